Every drink in the fluid registry repeats the same fluid-type construction with viscosity 2000 and density 1400 written out by hand. Every drink also spells its flowing fluid's id by hand by prefixing "flowing_" to the drink name. A typo or a stray number in any of these lines silently gives one drink different physics, or a flowing id that breaks the naming pattern the class relies on.

The shared drink properties should be stated once, and the flowing id should follow from the drink name. All existing fields, ids, values and registration order must stay as they are today.

Each drink in this registry class takes three static fields. The first is a type registered into FLUID_TYPES under the bare drink name, built as new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)). The second is a source fluid registered into FLUIDS under the same name by a lambda that calls the drink's fluid constructor with true. The third is a flowing fluid registered into FLUIDS under "flowing_" plus the name, calling the same constructor with false. Of these three lines, only the source line carries information specific to the drink. The type line is identical apart from its key, and the flowing line merely restates the key and the class with a fixed prefix and a fixed argument.

That repetition is the weakness. The javadoc on SWEET_RED_WINE_TYPE presents it as a feature, because one drink can be tuned without touching the others. In practice no entry varies the numbers, and the moonshine comment says as much. So the copies only add risk. Changing the drinks' physics means editing every type line, and missing one leaves a single drink behaving differently with no sign of it. The flowing key is also free text. Writing "flowing_red_wne", or pairing the key with the wrong class, compiles fine and registers fine. It breaks only at runtime, where callers expect the pairing to hold. The fluid classes pass CDFluids.IPA and CDFluids.FLOWING_IPA, and similar pairs, into BaseFlowingFluid.Properties. The loading test asserts that FLOWING_RUM.get() is the same object as RUM.get().getFlowing().

The plan is to introduce two private static helpers near the top of the class, together with two private int constants, DRINK_VISCOSITY and DRINK_DENSITY, holding 2000 and 1400. registerType(String name) returns FLUID_TYPES.register with a lambda that builds the FluidType from Properties.create() and those constants. registerFlowing(String name, Function<Boolean, CDFluidType> factory) returns FLUIDS.register("flowing_" + name, () -> factory.apply(false)). Each type field then reads registerType("red_wine"), and each flowing field reads registerFlowing("red_wine", RedWineFluid::new). The source fields stay exactly as they are.

I considered a helper for the source fluid as well, so that every line follows one form. I am leaving the source fields alone for two reasons. First, they are the canonical place where the drink's name meets its class, and several of them carry their own javadoc about when get() may be called. Second, the flowing line's only distinct content is derivable from the source line, while the source line has nothing derivable to remove. I also considered a single helper returning all three suppliers of a drink at once. That would force the public field names and types to change or to be unpacked from some holder, and other files read CREAM_ALE_TYPE, IPA, FLOWING_PILSNER and the rest as plain Supplier fields.

The helper signatures are chosen so the fields keep their declared types. FLUID_TYPES.register with a lambda producing FluidType yields a holder usable as Supplier<FluidType>. FLUIDS.register with a lambda producing CDFluidType yields a holder usable as Supplier<CDFluidType>, exactly as the existing lambda form does today. The factory type Function<Boolean, CDFluidType> accepts a constructor reference like SweetRedWineFluid::new. The current code calls that constructor with a boolean literal, so a Boolean argument is unboxed to match it, and the constructed subclass is a CDFluidType, as the FLUIDS javadoc already requires. Function needs an import from java.util.function, next to the existing Supplier import.

Timing stays the same. Calling a static method from a static field initializer is legal regardless of where the method is declared. The helper queues the entry immediately, just as the inline register call does. The lambdas inside still run only when the registry fires. The constants are compile-time int constants read only inside those lambdas, so their position does not matter for initialization. I still declare them before the helpers for readability. Because every field keeps its position and each helper call queues exactly one entry at the point of its field, the order of entries in both registers is unchanged. The comment saying the flowing kahlua fluid is the last entry queued into FLUIDS therefore stays true.

A worked example: today, sweet red wine's type line registers "sweet_red_wine" with Properties viscosity 2000 and density 1400. Its flowing line registers "flowing_sweet_red_wine" with a supplier of new SweetRedWineFluid(false). Afterwards, registerType("sweet_red_wine") registers the same key with DRINK_VISCOSITY 2000 and DRINK_DENSITY 1400. registerFlowing("sweet_red_wine", SweetRedWineFluid::new) concatenates to the key "flowing_sweet_red_wine", and its supplier calls factory.apply(false), which constructs SweetRedWineFluid with false. The ids cocktailsdelight:sweet_red_wine and cocktailsdelight:flowing_sweet_red_wine are identical before and after.

A second example is ipa. Today the type is "ipa" and the flowing fluid is "flowing_ipa" with new IpaFluid(false). Afterwards the keys are "ipa" and "flowing_" + "ipa", which gives "flowing_ipa", and the factory is IpaFluid::new applied to false. The same reasoning covers names whose parts overlap, such as milk_stout and stout. The prefix is added to the whole bare name, so they become flowing_milk_stout and flowing_stout, matching today's keys.

Several comments become false and must be mended. The javadoc on SWEET_RED_WINE_TYPE claims every type repeats the numbers on its own line so one drink can be tuned alone. It should now say that every type shares one definition, and that a drink needing its own values has to be registered directly with its own properties. The javadoc on FLOWING_SWEET_RED_WINE says the field differs from the source only in the false argument and the prefixed name. That is still true in effect, but the helper now supplies both, and the comment should say so. The plum wine note says changing the wines as a group means editing each of their lines separately. After the change there are no per-drink numbers left to edit, so it should explain that changing the shared values moves every drink at once. The kahlua note describing how to add a drink should describe the new shape: a type from the type helper, a source fluid built with true, and a flowing fluid from the flowing helper under the same bare name.

Other comments stay correct without change. The moonshine note says no entry varies viscosity and density, which is now enforced rather than merely observed. The note about one type per drink and the type key matching the unprefixed name is also still accurate. The registerType helper takes exactly the bare name, so the type can no longer be keyed under a prefixed name by accident.

Nothing visible to other files changes. Every public field keeps its name and its declared Supplier type. The fluid classes' Properties constructors, the client code calling MOONSHINE_TYPE.get() and the rest, and the attachment of FLUIDS and FLUID_TYPES to the mod event bus all keep working as they do now. The helpers and constants are private, so they add no new public surface.

For a test, the loading test's assertSame on FLOWING_RUM and RUM.get().getFlowing() already exercises the flowing path through the new helper for rum. It would be worth extending it across every drink, pinning down that each flowing fluid's registry key is "flowing_" followed by the source key. It should also pin down that each type reports viscosity 2000 and density 1400, so the shared values cannot drift silently later.

@@ -38,6 +38,7 @@
 import com.ixtato.cocktailsdelight.fluid.WhiskeyFluid;
 import com.ixtato.cocktailsdelight.fluid.WhiteWineFluid;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -68,10 +69,33 @@
 
     /**
      * Viscosity 2000 and density 1400, measured against the FluidType.Properties defaults of 1000
-     * each, make the drink twice as viscous as the default and heavier. Every type below repeats
-     * these two numbers on its own line, so one drink can be tuned without affecting the others.
-     */
-    public static final Supplier<FluidType> SWEET_RED_WINE_TYPE = FLUID_TYPES.register("sweet_red_wine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+     * each, make every drink twice as viscous as the default and heavier.
+     */
+    private static final int DRINK_VISCOSITY = 2000;
+    private static final int DRINK_DENSITY = 1400;
+
+    /**
+     * Queues a fluid type under the bare drink name with the shared drink viscosity and density.
+     * The lambda runs only when the fluid-type registry fires.
+     */
+    private static Supplier<FluidType> registerType(String name) {
+        return FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create().viscosity(DRINK_VISCOSITY).density(DRINK_DENSITY)));
+    }
+
+    /**
+     * Queues the flowing fluid of a drink under "flowing_" followed by the bare drink name, built
+     * by passing false to the same constructor the source fluid is built with using true.
+     */
+    private static Supplier<CDFluidType> registerFlowing(String name, Function<Boolean, CDFluidType> factory) {
+        return FLUIDS.register("flowing_" + name, () -> factory.apply(false));
+    }
+
+    /**
+     * Every type is built by registerType from DRINK_VISCOSITY and DRINK_DENSITY, so all drinks
+     * share one definition; a drink that needs its own values has to be registered directly with
+     * its own properties.
+     */
+    public static final Supplier<FluidType> SWEET_RED_WINE_TYPE = registerType("sweet_red_wine");
     /**
      * Calling get() on this supplier works only after the fluid registry has been populated.
      * Calling it during class loading or from another static initializer fails, because the holder
@@ -79,125 +103,126 @@
      */
     public static final Supplier<CDFluidType> SWEET_RED_WINE = FLUIDS.register("sweet_red_wine", () -> new SweetRedWineFluid(true));
     /**
-     * Uses the same class as the fluid above and differs only in the false argument and the
-     * prefixed name, which gives the id cocktailsdelight:flowing_sweet_red_wine.
-     */
-    public static final Supplier<CDFluidType> FLOWING_SWEET_RED_WINE = FLUIDS.register("flowing_sweet_red_wine", () -> new SweetRedWineFluid(false));
+     * Uses the same class as the fluid above; registerFlowing passes false to its constructor and
+     * prefixes the name, which gives the id cocktailsdelight:flowing_sweet_red_wine.
+     */
+    public static final Supplier<CDFluidType> FLOWING_SWEET_RED_WINE = registerFlowing("sweet_red_wine", SweetRedWineFluid::new);
     /**
      * One type is registered per drink while FLUIDS gets two entries, so the type key always
      * matches the unprefixed fluid name and never the flowing one.
      */
-    public static final Supplier<FluidType> RED_WINE_TYPE = FLUID_TYPES.register("red_wine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<FluidType> RED_WINE_TYPE = registerType("red_wine");
     public static final Supplier<CDFluidType> RED_WINE = FLUIDS.register("red_wine", () -> new RedWineFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_RED_WINE = FLUIDS.register("flowing_red_wine", () -> new RedWineFluid(false));
-    public static final Supplier<FluidType> WHITE_WINE_TYPE = FLUID_TYPES.register("white_wine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_RED_WINE = registerFlowing("red_wine", RedWineFluid::new);
+    public static final Supplier<FluidType> WHITE_WINE_TYPE = registerType("white_wine");
     public static final Supplier<CDFluidType> WHITE_WINE = FLUIDS.register("white_wine", () -> new WhiteWineFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_WHITE_WINE = FLUIDS.register("flowing_white_wine", () -> new WhiteWineFluid(false));
-    public static final Supplier<FluidType> PEACH_WINE_TYPE = FLUID_TYPES.register("peach_wine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_WHITE_WINE = registerFlowing("white_wine", WhiteWineFluid::new);
+    public static final Supplier<FluidType> PEACH_WINE_TYPE = registerType("peach_wine");
     public static final Supplier<CDFluidType> PEACH_WINE = FLUIDS.register("peach_wine", () -> new PeachWineFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_PEACH_WINE = FLUIDS.register("flowing_peach_wine", () -> new PeachWineFluid(false));
+    public static final Supplier<CDFluidType> FLOWING_PEACH_WINE = registerFlowing("peach_wine", PeachWineFluid::new);
     /**
      * Moonshine and the spirits after it keep the same viscosity and density as the wines, because
      * no entry in this class varies those values.
      */
-    public static final Supplier<FluidType> MOONSHINE_TYPE = FLUID_TYPES.register("moonshine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<FluidType> MOONSHINE_TYPE = registerType("moonshine");
     public static final Supplier<CDFluidType> MOONSHINE = FLUIDS.register("moonshine", () -> new MoonshineFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_MOONSHINE = FLUIDS.register("flowing_moonshine", () -> new MoonshineFluid(false));
-    public static final Supplier<FluidType> WHISKEY_TYPE = FLUID_TYPES.register("whiskey", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_MOONSHINE = registerFlowing("moonshine", MoonshineFluid::new);
+    public static final Supplier<FluidType> WHISKEY_TYPE = registerType("whiskey");
     public static final Supplier<CDFluidType> WHISKEY = FLUIDS.register("whiskey", () -> new WhiskeyFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_WHISKEY = FLUIDS.register("flowing_whiskey", () -> new WhiskeyFluid(false));
-    public static final Supplier<FluidType> TEQUILA_TYPE = FLUID_TYPES.register("tequila", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_WHISKEY = registerFlowing("whiskey", WhiskeyFluid::new);
+    public static final Supplier<FluidType> TEQUILA_TYPE = registerType("tequila");
     public static final Supplier<CDFluidType> TEQUILA = FLUIDS.register("tequila", () -> new TequilaFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_TEQUILA = FLUIDS.register("flowing_tequila", () -> new TequilaFluid(false));
-    public static final Supplier<FluidType> NUT_BROWN_ALE_TYPE = FLUID_TYPES.register("nut_brown_ale", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_TEQUILA = registerFlowing("tequila", TequilaFluid::new);
+    public static final Supplier<FluidType> NUT_BROWN_ALE_TYPE = registerType("nut_brown_ale");
     public static final Supplier<CDFluidType> NUT_BROWN_ALE = FLUIDS.register("nut_brown_ale", () -> new NutBrownAleFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_NUT_BROWN_ALE = FLUIDS.register("flowing_nut_brown_ale", () -> new NutBrownAleFluid(false));
-    public static final Supplier<FluidType> MULLED_WINE_TYPE = FLUID_TYPES.register("mulled_wine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_NUT_BROWN_ALE = registerFlowing("nut_brown_ale", NutBrownAleFluid::new);
+    public static final Supplier<FluidType> MULLED_WINE_TYPE = registerType("mulled_wine");
     public static final Supplier<CDFluidType> MULLED_WINE = FLUIDS.register("mulled_wine", () -> new MulledWineFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_MULLED_WINE = FLUIDS.register("flowing_mulled_wine", () -> new MulledWineFluid(false));
-    public static final Supplier<FluidType> RUM_TYPE = FLUID_TYPES.register("rum", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_MULLED_WINE = registerFlowing("mulled_wine", MulledWineFluid::new);
+    public static final Supplier<FluidType> RUM_TYPE = registerType("rum");
     public static final Supplier<CDFluidType> RUM = FLUIDS.register("rum", () -> new RumFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_RUM = FLUIDS.register("flowing_rum", () -> new RumFluid(false));
+    public static final Supplier<CDFluidType> FLOWING_RUM = registerFlowing("rum", RumFluid::new);
     /**
      * KRAKEN_RUM is a separate drink with its own type and its own fluid class, not a variant of
      * RUM; the shared word in the names links nothing in the registries.
      */
-    public static final Supplier<FluidType> KRAKEN_RUM_TYPE = FLUID_TYPES.register("kraken_rum", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<FluidType> KRAKEN_RUM_TYPE = registerType("kraken_rum");
     public static final Supplier<CDFluidType> KRAKEN_RUM = FLUIDS.register("kraken_rum", () -> new KrakenRumFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_KRAKEN_RUM = FLUIDS.register("flowing_kraken_rum", () -> new KrakenRumFluid(false));
-    public static final Supplier<FluidType> GIN_TYPE = FLUID_TYPES.register("gin", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_KRAKEN_RUM = registerFlowing("kraken_rum", KrakenRumFluid::new);
+    public static final Supplier<FluidType> GIN_TYPE = registerType("gin");
     public static final Supplier<CDFluidType> GIN = FLUIDS.register("gin", () -> new GinFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_GIN = FLUIDS.register("flowing_gin", () -> new GinFluid(false));
+    public static final Supplier<CDFluidType> FLOWING_GIN = registerFlowing("gin", GinFluid::new);
     /**
      * The key is spelled without any accent because registry paths accept only lowercase ASCII
      * letters, digits and the characters underscore, hyphen, dot and slash. A key with other
      * characters is rejected, which is also why a field such as IPA is keyed as "ipa".
      */
-    public static final Supplier<FluidType> BLUE_CURACAO_TYPE = FLUID_TYPES.register("blue_curacao", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<FluidType> BLUE_CURACAO_TYPE = registerType("blue_curacao");
     public static final Supplier<CDFluidType> BLUE_CURACAO = FLUIDS.register("blue_curacao", () -> new BlueCuracaoFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_BLUE_CURACAO = FLUIDS.register("flowing_blue_curacao", () -> new BlueCuracaoFluid(false));
-    public static final Supplier<FluidType> CIDER_TYPE = FLUID_TYPES.register("cider", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_BLUE_CURACAO = registerFlowing("blue_curacao", BlueCuracaoFluid::new);
+    public static final Supplier<FluidType> CIDER_TYPE = registerType("cider");
     public static final Supplier<CDFluidType> CIDER = FLUIDS.register("cider", () -> new CiderFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_CIDER = FLUIDS.register("flowing_cider", () -> new CiderFluid(false));
-    public static final Supplier<FluidType> LEMONADE_TYPE = FLUID_TYPES.register("lemonade", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_CIDER = registerFlowing("cider", CiderFluid::new);
+    public static final Supplier<FluidType> LEMONADE_TYPE = registerType("lemonade");
     public static final Supplier<CDFluidType> LEMONADE = FLUIDS.register("lemonade", () -> new LemonadeFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_LEMONADE = FLUIDS.register("flowing_lemonade", () -> new LemonadeFluid(false));
+    public static final Supplier<CDFluidType> FLOWING_LEMONADE = registerFlowing("lemonade", LemonadeFluid::new);
     /**
      * Hard cider is registered on its own, with its own type and fluid classes, and has no link to
      * CIDER; the same holds for HARD_LEMONADE and LEMONADE.
      */
-    public static final Supplier<FluidType> HARD_CIDER_TYPE = FLUID_TYPES.register("hard_cider", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<FluidType> HARD_CIDER_TYPE = registerType("hard_cider");
     public static final Supplier<CDFluidType> HARD_CIDER = FLUIDS.register("hard_cider", () -> new HardCiderFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_HARD_CIDER = FLUIDS.register("flowing_hard_cider", () -> new HardCiderFluid(false));
-    public static final Supplier<FluidType> HARD_LEMONADE_TYPE = FLUID_TYPES.register("hard_lemonade", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_HARD_CIDER = registerFlowing("hard_cider", HardCiderFluid::new);
+    public static final Supplier<FluidType> HARD_LEMONADE_TYPE = registerType("hard_lemonade");
     public static final Supplier<CDFluidType> HARD_LEMONADE = FLUIDS.register("hard_lemonade", () -> new HardLemonadeFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_HARD_LEMONADE = FLUIDS.register("flowing_hard_lemonade", () -> new HardLemonadeFluid(false));
-    public static final Supplier<FluidType> BOCK_TYPE = FLUID_TYPES.register("bock", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_HARD_LEMONADE = registerFlowing("hard_lemonade", HardLemonadeFluid::new);
+    public static final Supplier<FluidType> BOCK_TYPE = registerType("bock");
     public static final Supplier<CDFluidType> BOCK = FLUIDS.register("bock", () -> new BockFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_BOCK = FLUIDS.register("flowing_bock", () -> new BockFluid(false));
-    public static final Supplier<FluidType> CREAM_ALE_TYPE = FLUID_TYPES.register("cream_ale", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_BOCK = registerFlowing("bock", BockFluid::new);
+    public static final Supplier<FluidType> CREAM_ALE_TYPE = registerType("cream_ale");
     public static final Supplier<CDFluidType> CREAM_ALE = FLUIDS.register("cream_ale", () -> new CreamAleFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_CREAM_ALE = FLUIDS.register("flowing_cream_ale", () -> new CreamAleFluid(false));
-    public static final Supplier<FluidType> IPA_TYPE = FLUID_TYPES.register("ipa", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_CREAM_ALE = registerFlowing("cream_ale", CreamAleFluid::new);
+    public static final Supplier<FluidType> IPA_TYPE = registerType("ipa");
     public static final Supplier<CDFluidType> IPA = FLUIDS.register("ipa", () -> new IpaFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_IPA = FLUIDS.register("flowing_ipa", () -> new IpaFluid(false));
+    public static final Supplier<CDFluidType> FLOWING_IPA = registerFlowing("ipa", IpaFluid::new);
     /**
      * The key milk_stout is distinct from stout below, so the two never collide in either register
      * even though one name contains the other.
      */
-    public static final Supplier<FluidType> MILK_STOUT_TYPE = FLUID_TYPES.register("milk_stout", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<FluidType> MILK_STOUT_TYPE = registerType("milk_stout");
     public static final Supplier<CDFluidType> MILK_STOUT = FLUIDS.register("milk_stout", () -> new MilkStoutFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_MILK_STOUT = FLUIDS.register("flowing_milk_stout", () -> new MilkStoutFluid(false));
-    public static final Supplier<FluidType> STOUT_TYPE = FLUID_TYPES.register("stout", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_MILK_STOUT = registerFlowing("milk_stout", MilkStoutFluid::new);
+    public static final Supplier<FluidType> STOUT_TYPE = registerType("stout");
     public static final Supplier<CDFluidType> STOUT = FLUIDS.register("stout", () -> new StoutFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_STOUT = FLUIDS.register("flowing_stout", () -> new StoutFluid(false));
-    public static final Supplier<FluidType> PILSNER_TYPE = FLUID_TYPES.register("pilsner", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_STOUT = registerFlowing("stout", StoutFluid::new);
+    public static final Supplier<FluidType> PILSNER_TYPE = registerType("pilsner");
     public static final Supplier<CDFluidType> PILSNER = FLUIDS.register("pilsner", () -> new PilsnerFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_PILSNER = FLUIDS.register("flowing_pilsner", () -> new PilsnerFluid(false));
-    public static final Supplier<FluidType> PORTER_TYPE = FLUID_TYPES.register("porter", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_PILSNER = registerFlowing("pilsner", PilsnerFluid::new);
+    public static final Supplier<FluidType> PORTER_TYPE = registerType("porter");
     public static final Supplier<CDFluidType> PORTER = FLUIDS.register("porter", () -> new PorterFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_PORTER = FLUIDS.register("flowing_porter", () -> new PorterFluid(false));
-    public static final Supplier<FluidType> RED_ALE_TYPE = FLUID_TYPES.register("red_ale", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_PORTER = registerFlowing("porter", PorterFluid::new);
+    public static final Supplier<FluidType> RED_ALE_TYPE = registerType("red_ale");
     public static final Supplier<CDFluidType> RED_ALE = FLUIDS.register("red_ale", () -> new RedAleFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_RED_ALE = FLUIDS.register("flowing_red_ale", () -> new RedAleFluid(false));
-    /**
-     * Plum wine keeps the shared viscosity and density like every other drink, so changing the
-     * wines as a group means editing each of their lines separately.
-     */
-    public static final Supplier<FluidType> PLUM_WINE_TYPE = FLUID_TYPES.register("plum_wine", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_RED_ALE = registerFlowing("red_ale", RedAleFluid::new);
+    /**
+     * Plum wine takes the shared viscosity and density like every other drink, so the wines cannot
+     * be changed as a group on their own; changing the shared values changes every drink at once.
+     */
+    public static final Supplier<FluidType> PLUM_WINE_TYPE = registerType("plum_wine");
     public static final Supplier<CDFluidType> PLUM_WINE = FLUIDS.register("plum_wine", () -> new PlumWineFluid(true));
-    public static final Supplier<CDFluidType> FLOWING_PLUM_WINE = FLUIDS.register("flowing_plum_wine", () -> new PlumWineFluid(false));
-    /**
-     * To add a drink, append another block of three in this shape: a type under a new bare name, a
-     * fluid built with true under that same name, and one built with false under its flowing_
-     * name.
-     */
-    public static final Supplier<FluidType> KAHLUA_TYPE = FLUID_TYPES.register("kahlua", () -> new FluidType(FluidType.Properties.create().viscosity(2000).density(1400)));
+    public static final Supplier<CDFluidType> FLOWING_PLUM_WINE = registerFlowing("plum_wine", PlumWineFluid::new);
+    /**
+     * To add a drink, append another block of three in this shape: a type from registerType under
+     * a new bare name, a fluid built with true under that same name, and its flowing fluid from
+     * registerFlowing under the same bare name, which supplies the flowing_ prefix and the false
+     * argument.
+     */
+    public static final Supplier<FluidType> KAHLUA_TYPE = registerType("kahlua");
     public static final Supplier<CDFluidType> KAHLUA = FLUIDS.register("kahlua", () -> new KahluaFluid(true));
     /**
      * The flowing fluid is the last entry queued into FLUIDS. Each new field must use a name not
      * already in its register, or registration fails.
      */
-    public static final Supplier<CDFluidType> FLOWING_KAHLUA = FLUIDS.register("flowing_kahlua", () -> new KahluaFluid(false));
+    public static final Supplier<CDFluidType> FLOWING_KAHLUA = registerFlowing("kahlua", KahluaFluid::new);
 
 }
